Without a photo at hand, the avatar shows one letter on the same blue circle for everybody, so two accounts starting with the same letter look identical. The letter can also go wrong: a name with a leading space gives an empty circle, and one starting with an emoji gives a broken glyph. The placeholder should identify the account: up to two initials taken from real letters or digits, sized to fit, on a colour that stays the same for that account. If the name holds no letter or digit, show the question mark. Photos must look as they do now.

The fallback branch picks the full name, then the username, then the email, and draws `name.firstOrNull()?.uppercase()` in white. The circle behind it is always `Blue`. That is enough for a single account, but the composable takes any account, and the placeholder says very little about which one it is. "Budi Santoso" and "Bayu Wijaya" both come out as a white "B" on blue.

The single character is also taken too literally. `ifBlank` only rejects names made entirely of whitespace, so " Budi" passes, its first character is the space, and the circle looks empty. With "🌟 Budi", `firstOrNull()` returns one `Char`, which is only the first half of the emoji's surrogate pair, so what gets drawn is not a valid character. Trimming would cure the first case but not the second, so I want to look for the first letter or digit by code point.

I take one initial from the first word that has one and one from the last such word. Using the first and last rather than the first two keeps the family name in play for people with three or four names. Under the new lines "Budi Santoso" gives "BS", "Bayu Wijaya" gives "BW", and both " Budi" and "🌟 Budi" give "B". A username or an email has no whitespace, so it still yields one initial, as a lone word does today. I do not split on dots or underscores, because guessing at the structure of a handle would produce initials nobody chose.

Two initials can still coincide, so the colour has to carry some of the identity. I key it on the username, then the email, and only then the displayed name, since a full name is the least distinctive of the three. `String.hashCode()` is specified by the language, so the same key lands on the same colour after a restart. A hash can be negative, so I use `mod`, which never returns a negative index here, and not the `%` operator. With seven colours the key "a", hash 97, lands on index 6, and "b", hash 98, on index 0. Collisions remain possible with so few colours; this is a visual hint, not an identifier.

A random colour per composition would be simpler, but it would change whenever the avatar is created afresh, which defeats the purpose. The palette is made of dark tones because the text stays white. When there is no key at all, as with a null account, the circle stays `Blue` with "?", exactly as now. `Blue` also stays behind a loaded photo, so an image with transparent parts keeps its current look.

Two letters need more width than one. At a `sizeDp` of 40 the single letter is 16sp today and stays so; two initials use a factor of 0.34, which gives 13.6sp. I also set `maxLines = 1` so that a large system font scale cannot stack the initials on two lines. The size test looks at string length, so a rare letter outside the basic plane gets the smaller size even alone, which is harmless.

One result changes on purpose beyond the cases above. A name such as "_budi" currently shows an underscore and will show "B", while a name made only of symbols or emoji will show "?". I prefer the question mark to a stray punctuation sign. The comment on the composable promises the first letter of the name, so it has to change too. The order in which the name is chosen stays as it is.

Tests should pin the initials first: one word, two words, three words, a leading space, a leading emoji, symbols only and an empty string. For the colour, the same key must give the same result twice, a key with a negative hash must not throw, and a blank key must give `Blue`. The helpers are private, so a test would probably go through the rendered text, or their visibility would have to be widened when tests are written.

@@ -31,8 +31,8 @@
 
 /**
  * Round account photo: the local snapshot from AccountAvatarStore first, refreshed from the
- * account's photo URL; the first letter of the name while no photo is at hand. onStatus receives
- * the load status text.
+ * account's photo URL; up to two initials of the name on the account's own colour while no photo
+ * is at hand. onStatus receives the load status text.
  */
 @Composable
 internal fun Avatar(
@@ -43,6 +43,8 @@
     onStatus: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
+    val name = account?.let { it.fullName.ifBlank { it.username.ifBlank { it.email } } }.orEmpty()
+    val colorKey = account?.let { it.username.ifBlank { it.email } }.orEmpty().ifBlank { name }
     var bitmap by remember(account) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(account, token, apiBaseUrl) {
         bitmap = withContext(Dispatchers.IO) {
@@ -59,14 +61,51 @@
     }
     val shown = bitmap
     Box(
-        Modifier.size(sizeDp.dp).clip(CircleShape).background(Blue),
+        Modifier.size(sizeDp.dp).clip(CircleShape).background(if (shown != null) Blue else avatarColor(colorKey)),
         contentAlignment = Alignment.Center,
     ) {
         if (shown != null) {
             Image(shown.asImageBitmap(), contentDescription = "Foto profil", modifier = Modifier.size(sizeDp.dp), contentScale = ContentScale.Crop)
         } else {
-            val name = account?.let { it.fullName.ifBlank { it.username.ifBlank { it.email } } }.orEmpty()
-            Text(name.firstOrNull()?.uppercase() ?: "?", color = Color.White, fontSize = (sizeDp * 0.4f).sp, fontWeight = FontWeight.Bold)
+            val initials = avatarInitials(name)
+            val scale = if (initials.length > 1) 0.34f else 0.4f
+            Text(initials, color = Color.White, fontSize = (sizeDp * scale).sp, fontWeight = FontWeight.Bold, maxLines = 1)
         }
     }
 }
+
+/** Placeholder backgrounds, all dark enough for white initials. */
+private val AvatarColors = listOf(
+    Color(0xFF00695C),
+    Color(0xFF2E7D32),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF4E342E),
+    Color(0xFFC62828),
+    Color(0xFF37474F),
+)
+
+/** The same key always gets the same colour; Blue when there is no key. */
+private fun avatarColor(key: String): Color =
+    if (key.isBlank()) Blue else AvatarColors[key.hashCode().mod(AvatarColors.size)]
+
+/** Initials of the first and last word that have one; "?" when no word does. */
+private fun avatarInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { avatarInitialOf(it) }
+    return when (initials.size) {
+        0 -> "?"
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** First letter or digit of the word, read by code point so that surrogate pairs stay whole. */
+private fun avatarInitialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint)).uppercase()
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
